Stardust guardians break off too early. When a guardian's target dies it flies all the way back to its slot behind the owner. Only after it settles there does it look for the next mob, even when other hostiles are still right beside the owner. A target forced on a guardian that is already heading home is also dropped once the guardian reaches its slot. In a crowded fight this means long stretches where guardians just shuttle back and forth.

Guardians should move straight on to the next valid mob near their owner, preferring marked mobs as they already do. They should keep looking for work on the way home, and they should obey a forced target in every phase. The existing rules for when a guardian gives up should stay as they are: straying too far from the owner, or a live target escaping out of reach.

Every server tick runs one large switch over the phase. IDLE eases toward the slot behind the owner and scans once attackCooldown reaches zero. ATTACKING glides to a guard point next to the target. COMBAT holds that point and fires a burst every COMBO_INTERVAL ticks. RETURNING glides back and snaps onto the slot within half a block. ATTACKING leads only to COMBAT or RETURNING, the only way out of COMBAT is RETURNING, and the only place findTarget is ever called is the IDLE branch. So when a target dies, the guardian always completes a full round trip before it can engage anything else.

Here is what that costs. A guardian in COMBAT kills a zombie while two more stand inside the 8-block scan box around the owner. On the next tick COMBAT sees a dead target and switches to RETURNING. If the slot is about 6 blocks away, the 0.25 step leaves 6 × 0.75⁸ ≈ 0.60 blocks after eight ticks and about 0.45 after nine. So it needs roughly nine ticks to get inside the 0.5-block snap radius, and a slot that moves with the owner makes that rough. The snap tick sets IDLE. Only on the tick after that does the IDLE branch scan, find the second zombie, and start the trip back out. That is ten-odd ticks of travel in each direction where the guardian does nothing useful, and it repeats for every kill.

The second gap is in forceAttackTarget. Its own comment admits that in RETURNING the phase is left alone, and that arrival at the slot clears attackTarget. Another part of the mod checks whether getAttackTarget differs from a target and, if it does, calls forceAttackTarget. A guardian that is on its way home therefore accepts the forced target and then silently throws it away.

I want a guardian that loses its target to look for a new one straight away, and to return only if nothing is there. Scanning on the same tick keeps everything inside the existing findTarget. Marked mobs still win, distance is still measured to the owner, and the same isTargetable rules apply. The dead target is excluded automatically because the base predicate requires m_6084_. The scan only runs when the target is null or dead. A leash break, meaning the guardian is more than 14 blocks from the owner, still sends it home without scanning. So does a live target that has escaped past 24 blocks. Those are deliberate give-up conditions and should not be bypassed by picking another mob.

When that immediate scan fails, the guardian sets attackCooldown to SCAN_INTERVAL and goes to RETURNING. RETURNING then reuses the same counter: it decrements each tick and scans when the counter reaches zero, so a guardian on its way home picks up a mob that wanders in. Without the refill, a guardian whose fight began with a successful scan would arrive in RETURNING with a zero cooldown. It would then scan on consecutive ticks, repeating a scan that had just failed. RETURNING skips scanning while the guardian is beyond the leash. That way a guardian that was pulled home for being too far away does not immediately pick a fight it will abandon on the next tick.

I considered another approach: keep the switch as it is and just add a findTarget call in three places. The switch already repeats the guard-point computation in ATTACKING and COMBAT, and it repeats the glide-and-zero-velocity pair in every branch. The engage sequence, which sets attackTarget, phase ATTACKING, the synced ATTACKING flag and comboTimer 0, would then appear in IDLE, in two retarget sites, in RETURNING and in forceAttackTarget. Five copies of a four-line state change is where a missed flag update would creep in. I would rather split each phase into its own tick method. The engage sequence, the guard point, the glide step and the leash test each get one definition. The switch itself becomes a plain dispatch. That also makes the per-phase rules easier to read next to one another.

forceAttackTarget now treats IDLE and RETURNING the same way: both engage the forced target, which enters ATTACKING and restarts comboTimer. ATTACKING and COMBAT keep the old in-place swap and the comboTimer reset, so a guardian already in COMBAT keeps fighting from its current spot without passing through ATTACKING again. The comment that described the target being dropped while returning is no longer true and is replaced.

There is one interaction with the caller's getAttackTarget check. A guardian that is returning because of the leash still holds its old, possibly live, target until it arrives, since RETURNING keeps clearing attackTarget only on arrival. If the same target is requested again, the caller's inequality check skips the call. That is harmless, because the leash would send the guardian straight back home anyway. The synced ATTACKING flag still stays true during the trip home and is still cleared only on arrival, so the model keeps its attacking pose exactly as it does now.

The order of checks in ATTACKING and COMBAT changes slightly, and the outcomes stay the same. The leash test now runs first, because a leash break must not trigger a retarget. Then comes the null or dead check, which retargets. Then, in COMBAT only, comes the 24-block escape check, which returns. Under the old single condition any of these led to RETURNING with no movement on that tick. Now two of them still do, and the retarget path engages on that tick, also without moving. The tick after a retarget uses 0.35 toward the new guard point, the same step ATTACKING always used.

The leash and escape thresholds become named squared-distance constants of 196 and 576, with the 14² and 24² explanation moved onto them. The glide step is written once with a factor argument, and the four phases pass 0.35, 0.35, 0.4 and 0.25 exactly as today. The arrival snap in RETURNING still places the guardian on the slot and zeroes velocity before it switches to IDLE.

The class comment also needs updating. It currently says a guardian returns to its slot when its target dies. The state-machine summary should show that RETURNING can lead back into ATTACKING. The IDLE comment claims that after a fight the guardian scans on its first idle tick. That is no longer accurate when a failed retarget scan has just refilled the cooldown, so it should instead explain that the counter is shared with the scans made on the way back.

A test should pin down four cases. First, kill a guardian's target while another hostile stands inside the owner's scan box: on the next tick the guardian should be in ATTACKING with the new target, and isAttacking should never have flipped to false. Second, kill the only target: the guardian should be in RETURNING with attackCooldown equal to SCAN_INTERVAL. A hostile spawned near the owner while the guardian travels home should then be picked up within that many ticks, before arrival. Third, force a target on a returning guardian: it should engage that target and never reach IDLE. Fourth, move the owner more than 14 blocks away from a fighting guardian with other hostiles nearby: it should head home and should not scan until it is back inside the leash.

@@ -43,11 +43,15 @@
  *
  * Not raw pathfinding: each guardian runs a small state machine
  *   IDLE -> ATTACKING -> COMBAT -> RETURNING -> IDLE
+ * (RETURNING can also lead straight back into ATTACKING.)
  * Guardians hold a slot behind the owner. A target is either found by a
  * periodic scan or supplied through forceAttackTarget. Each guardian glides
  * straight to its guard position next to that target; on arrival it stays
- * there firing stabs. When the target dies or leaves range it returns to its
- * slot. Mobs with the marked effect are preferred.
+ * there firing stabs. When the target dies, the guardian scans the owner's
+ * surroundings at once and moves on to the next mob; it only heads back to
+ * its slot if nothing is left, if it strays too far from the owner, or if a
+ * live target escapes. While heading back it keeps scanning. Mobs with the
+ * marked effect are preferred.
  *
  * Stats: 114 HP, never takes damage.
  */
@@ -58,6 +62,10 @@
     private static final float STAB_DAMAGE = 1.0F;
     private static final int SCAN_INTERVAL = 20;
     private static final int COMBO_INTERVAL = 3;
+    /** 196 is 14², so the guardian gives up once it is more than 14 blocks from its owner. */
+    private static final double LEASH_RANGE_SQR = 196.0D;
+    /** 576 is 24², the distance from the guardian at which a live target counts as escaped. */
+    private static final double TARGET_LOST_RANGE_SQR = 576.0D;
 
     private static final EntityDataAccessor<Integer> OWNER_ENTITY_ID = SynchedEntityData.m_135353_(StardustGuardianEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(StardustGuardianEntity.class, EntityDataSerializers.f_135035_);
@@ -130,18 +138,25 @@
     }
 
     /**
-     * Forcefully assign a target; an idle guardian starts attacking at once.
+     * Forcefully assign a target; an idle or returning guardian starts attacking at once.
      */
     public void forceAttackTarget(LivingEntity target) {
-        // In ATTACKING or COMBAT the target is swapped in place. While RETURNING the phase is left
-        // alone, and arrival at the slot clears attackTarget, so that guardian drops the forced
-        // target.
+        // An idle guardian, or one on its way back to its slot, turns round and engages at once.
+        if (this.phase == Phase.IDLE || this.phase == Phase.RETURNING) {
+            engage(target);
+            return;
+        }
+        // In ATTACKING or COMBAT the target is swapped in place.
         this.attackTarget = target;
-        if (this.phase == Phase.IDLE) {
-            this.phase = Phase.ATTACKING;
-            this.f_19804_.m_135381_(ATTACKING, true);
-        }
         // Restarting the combo counter delays the next burst by a full COMBO_INTERVAL.
+        this.comboTimer = 0;
+    }
+
+    /** Switches to ATTACKING against the given target and restarts the combo counter. */
+    private void engage(LivingEntity target) {
+        this.attackTarget = target;
+        this.phase = Phase.ATTACKING;
+        this.f_19804_.m_135381_(ATTACKING, true);
         this.comboTimer = 0;
     }
 
@@ -307,93 +322,138 @@
         // Player.
         Player player = (Player) o;
         switch (phase) {
-            case IDLE: {
-                Vec3 desired = getIdlePos();
-                // Each tick the guardian covers 35% of the remaining gap to its slot, so it eases
-                // in without overshooting. From 10 blocks away it is 6.5 away after one tick and
-                // about 0.13 away after ten. Velocity is zeroed afterwards, so only this scripted
-                // step moves it.
-                this.m_146884_(this.m_20182_().m_82549_(desired.m_82546_(this.m_20182_()).m_82490_(0.35)));
-                this.m_20256_(Vec3.f_82478_);
-                // The cooldown is only refilled after a failed scan. Once a fight ends, the
-                // guardian scans again on its first idle tick.
-                if (attackCooldown > 0) attackCooldown--;
-                else {
-                    LivingEntity t = findTarget(serverLevel, player);
-                    if (t != null) {
-                        this.attackTarget = t;
-                        this.phase = Phase.ATTACKING;
-                        this.f_19804_.m_135381_(ATTACKING, true);
-                        this.comboTimer = 0;
-                    } else {
-                        attackCooldown = SCAN_INTERVAL;
-                    }
-                }
+            case IDLE:
+                tickIdle(serverLevel, player);
                 break;
+            case ATTACKING:
+                tickAttacking(serverLevel, player);
+                break;
+            case COMBAT:
+                tickCombat(serverLevel, player);
+                break;
+            case RETURNING:
+                tickReturning(serverLevel, player);
+                break;
+        }
+    }
+
+    private void tickIdle(ServerLevel serverLevel, Player player) {
+        // Each tick the guardian covers 35% of the remaining gap to its slot, so it eases in
+        // without overshooting. From 10 blocks away it is 6.5 away after one tick and about 0.13
+        // away after ten. Velocity is zeroed afterwards, so only this scripted step moves it.
+        glideTowards(getIdlePos(), 0.35);
+        // The cooldown is only refilled after a failed scan. The same counter paces the scans made
+        // on the way back, so a guardian that has just failed to find a follow-up target waits out
+        // the rest of it before scanning again here.
+        if (attackCooldown > 0) attackCooldown--;
+        else {
+            LivingEntity t = findTarget(serverLevel, player);
+            if (t != null) {
+                engage(t);
+            } else {
+                attackCooldown = SCAN_INTERVAL;
             }
-            case ATTACKING: {
-                LivingEntity t = attackTarget;
-                // 196 is 14², so the guardian gives up once it is more than 14 blocks from its
-                // owner.
-                if (t == null || !t.m_6084_() || this.m_20280_(player) > 196.0D) {
-                    phase = Phase.RETURNING;
-                    break;
-                }
-                // The guard point sits 2.5 blocks from the target on the side the guardian already
-                // occupies, so it never crosses over the target. When it stands directly above or
-                // below, +Z is used so the normalised vector is never zero-length.
-                Vec3 toGuard = new Vec3(this.m_20185_() - t.m_20185_(), 0, this.m_20189_() - t.m_20189_());
-                if (toGuard.m_82556_() < 1.0E-4) toGuard = new Vec3(0, 0, 1);
-                Vec3 dest = new Vec3(t.m_20185_(), clampAttackY(t), t.m_20189_()).m_82549_(toGuard.m_82541_().m_82490_(2.5D));
-                this.m_146884_(this.m_20182_().m_82549_(dest.m_82546_(this.m_20182_()).m_82490_(0.35)));
-                this.m_20256_(Vec3.f_82478_);
-                // 0.4 squared-distance is about 0.63 blocks.
-                if (this.m_20182_().m_82557_(dest) < 0.4) {
-                    phase = Phase.COMBAT;
-                }
-                break;
-            }
-            case COMBAT: {
-                LivingEntity t = attackTarget;
-                if (t == null || !t.m_6084_() || this.m_20280_(player) > 196.0D
-                        || this.m_20182_().m_82557_(t.m_20182_()) > 576.0D) {
-                    phase = Phase.RETURNING;
-                    break;
-                }
-                Vec3 toGuard = new Vec3(this.m_20185_() - t.m_20185_(), 0, this.m_20189_() - t.m_20189_());
-                if (toGuard.m_82556_() < 1.0E-4) toGuard = new Vec3(0, 0, 1);
-                Vec3 dest = new Vec3(t.m_20185_(), clampAttackY(t), t.m_20189_()).m_82549_(toGuard.m_82541_().m_82490_(2.5D));
-                // A higher factor than in ATTACKING (0.4 against 0.35) helps it keep up with a
-                // moving target.
-                this.m_146884_(this.m_20182_().m_82549_(dest.m_82546_(this.m_20182_()).m_82490_(0.4)));
-                this.m_20256_(Vec3.f_82478_);
-                comboTimer++;
-                // With COMBO_INTERVAL = 3, a burst fires every third tick in COMBAT. Damage is
-                // read from the owner at fire time, not taken from STAB_DAMAGE.
-                if (comboTimer >= COMBO_INTERVAL) {
-                    comboTimer = 0;
-                    float dmg = StardustGuardianSet.getStabDamage(player);
-                    punch(serverLevel, player, t, dmg);
-                }
-                break;
-            }
-            case RETURNING: {
-                Vec3 desired = getIdlePos();
-                // 0.25 is 0.5². Within half a block the guardian snaps onto the slot. ATTACKING
-                // and the target are only cleared on arrival, so a guardian on its way back still
-                // reports isAttacking().
-                if (this.m_20182_().m_82557_(desired) < 0.25) {
-                    this.m_146884_(desired);
-                    phase = Phase.IDLE;
-                    attackTarget = null;
-                    this.f_19804_.m_135381_(ATTACKING, false);
-                } else {
-                    this.m_146884_(this.m_20182_().m_82549_(desired.m_82546_(this.m_20182_()).m_82490_(0.25)));
-                }
-                this.m_20256_(Vec3.f_82478_);
-                break;
-            }
-        }
+        }
+    }
+
+    private void tickAttacking(ServerLevel serverLevel, Player player) {
+        // Straying from the owner always sends the guardian home; it never picks a new fight.
+        if (beyondLeash(player)) {
+            phase = Phase.RETURNING;
+            return;
+        }
+        LivingEntity t = attackTarget;
+        if (t == null || !t.m_6084_()) {
+            retargetOrReturn(serverLevel, player);
+            return;
+        }
+        Vec3 dest = getGuardPos(t);
+        glideTowards(dest, 0.35);
+        // 0.4 squared-distance is about 0.63 blocks.
+        if (this.m_20182_().m_82557_(dest) < 0.4) {
+            phase = Phase.COMBAT;
+        }
+    }
+
+    private void tickCombat(ServerLevel serverLevel, Player player) {
+        if (beyondLeash(player)) {
+            phase = Phase.RETURNING;
+            return;
+        }
+        LivingEntity t = attackTarget;
+        if (t == null || !t.m_6084_()) {
+            retargetOrReturn(serverLevel, player);
+            return;
+        }
+        // A live target that has escaped is given up on, not replaced.
+        if (this.m_20182_().m_82557_(t.m_20182_()) > TARGET_LOST_RANGE_SQR) {
+            phase = Phase.RETURNING;
+            return;
+        }
+        // A higher factor than in ATTACKING (0.4 against 0.35) helps it keep up with a moving
+        // target.
+        glideTowards(getGuardPos(t), 0.4);
+        comboTimer++;
+        // With COMBO_INTERVAL = 3, a burst fires every third tick in COMBAT. Damage is read from
+        // the owner at fire time, not taken from STAB_DAMAGE.
+        if (comboTimer >= COMBO_INTERVAL) {
+            comboTimer = 0;
+            float dmg = StardustGuardianSet.getStabDamage(player);
+            punch(serverLevel, player, t, dmg);
+        }
+    }
+
+    private void tickReturning(ServerLevel serverLevel, Player player) {
+        Vec3 desired = getIdlePos();
+        // 0.25 is 0.5². Within half a block the guardian snaps onto the slot. ATTACKING and the
+        // target are only cleared on arrival, so a guardian on its way back still reports
+        // isAttacking().
+        if (this.m_20182_().m_82557_(desired) < 0.25) {
+            this.m_146884_(desired);
+            this.m_20256_(Vec3.f_82478_);
+            phase = Phase.IDLE;
+            attackTarget = null;
+            this.f_19804_.m_135381_(ATTACKING, false);
+            return;
+        }
+        glideTowards(desired, 0.25);
+        // Keep scanning on the way back, paced by the shared cooldown, but only once the guardian
+        // is inside the leash again; otherwise it would turn straight back round.
+        if (beyondLeash(player)) return;
+        if (attackCooldown > 0) {
+            attackCooldown--;
+            return;
+        }
+        LivingEntity t = findTarget(serverLevel, player);
+        if (t != null) {
+            engage(t);
+        } else {
+            attackCooldown = SCAN_INTERVAL;
+        }
+    }
+
+    /**
+     * Called when the current target is gone. Looks for the next mob around the owner at once;
+     * if there is none, heads back to the slot with a full scan cooldown.
+     */
+    private void retargetOrReturn(ServerLevel serverLevel, Player player) {
+        LivingEntity next = findTarget(serverLevel, player);
+        if (next != null) {
+            engage(next);
+        } else {
+            phase = Phase.RETURNING;
+            attackCooldown = SCAN_INTERVAL;
+        }
+    }
+
+    private boolean beyondLeash(Player player) {
+        return this.m_20280_(player) > LEASH_RANGE_SQR;
+    }
+
+    /** Covers the given fraction of the gap to dest, then zeroes velocity. */
+    private void glideTowards(Vec3 dest, double factor) {
+        this.m_146884_(this.m_20182_().m_82549_(dest.m_82546_(this.m_20182_()).m_82490_(factor)));
+        this.m_20256_(Vec3.f_82478_);
     }
 
     /** Idle slot behind the owner, bobbing slightly in the air. */
@@ -417,6 +477,17 @@
         // 39-tick period. The index*1.33 phase shift keeps guardians out of step.
         double floatY = 0.4D + Math.sin((o.f_19797_ + this.f_19797_) * 0.08 + index * 1.33) * 0.1D;
         return o.m_20182_().m_82549_(back.m_82490_(dist)).m_82520_(0, floatY, 0).m_82549_(right.m_82490_(side));
+    }
+
+    /**
+     * The guard point sits 2.5 blocks from the target on the side the guardian already occupies,
+     * so it never crosses over the target. When it stands directly above or below, +Z is used so
+     * the normalised vector is never zero-length.
+     */
+    private Vec3 getGuardPos(LivingEntity t) {
+        Vec3 toGuard = new Vec3(this.m_20185_() - t.m_20185_(), 0, this.m_20189_() - t.m_20189_());
+        if (toGuard.m_82556_() < 1.0E-4) toGuard = new Vec3(0, 0, 1);
+        return new Vec3(t.m_20185_(), clampAttackY(t), t.m_20189_()).m_82549_(toGuard.m_82541_().m_82490_(2.5D));
     }
 
     /** Slightly below the target's feet, but never below the ground. */
